A schema upgrade step that fails part way leaves the database in a broken state. Statements that already ran stay applied, but the stored version is not advanced. Worse, the open handle is kept, so every later call in the same session works on a half-upgraded schema without retrying. When the file is eventually reopened, the step replays from the start, and its ALTER TABLE statements fail on columns that already exist. The upgrade can then never finish. Each step should either apply completely with its version or leave nothing behind, and a failed step should be retried on the next call.

Today `init` opens the file, stores the handle in `database`, and loops while `getVersion()` is below `DB_VERSION`, calling `up` for the next version. `up` hands the step's script to `execute`, which splits it on ';' and runs each piece with `execSQL`. Only after the switch does `up` call `database.setVersion(toVersion)`. The comment there claims that a step which throws leaves the version unchanged and runs again when `init` next opens the file. The first half is true. The second half breaks down for two separate reasons.

The first reason is that nothing groups the statements of a step. Each `execSQL` commits on its own. If the fourth statement of a script throws, the first three are already in the file, but the version still names the previous step. That is harmless for the pure CREATE steps, which begin with DROP TABLE IF EXISTS. It is not harmless for ALTER TABLE ADD COLUMN. Step 2 ends with four ALTER TABLE statements on `property` and `definition`, and steps 4 and 5 consist of a single ALTER each. An ADD COLUMN for a column that already exists fails with a duplicate column error.

Here is an example. A file at version 1 runs step 2. The map tables are created, and `ALTER TABLE property ADD COLUMN is_autocomplete` succeeds. Then `autocomplete_after_chars` fails for some reason. The version stays 1 and `is_autocomplete` stays in the table. Any later replay of step 2 drops and recreates the map tables, then hits the first ALTER again and throws. It throws the same way on every future attempt, so the file can never get past version 1. The "run again" promise in the comment turns into a permanent failure.

The second reason is in `init` itself. `database` is assigned before the loop, on purpose: the comment explains that `up` calls `execute`, which re-enters `init`, and the nested call must return at once. When `up` throws, the exception leaves `init`, but `database` is still non-null. The next public call therefore skips the whole block and runs its query against a schema that stopped half way. In the example above, the schema has no `is_map_enabled` or `autocomplete_after_chars` column. The retry the comment describes only happens once someone calls `close` or `reset` and the file is reopened, and after `close` the first problem makes the retry fail anyway.

For the first problem, I run each step in a transaction. `up` calls `beginTransaction`, runs the switch and `setVersion`, then calls `setTransactionSuccessful`. `endTransaction` goes in a finally block. SQLite handles CREATE, DROP and ALTER inside a transaction, and `PRAGMA user_version`, which `setVersion` issues, is journaled like any other change. The script and its version are therefore committed together or rolled back together. This is the same pattern the platform's own open-helper upgrade path uses.

The nested `execute` calls are fine inside the transaction. They call `init`, which returns immediately because `database` is set, and then `execSQL` on the same handle, which joins the open transaction.

I considered making the scripts idempotent instead, for instance by checking the table info before each ALTER. That would mean hand-written guards for every ADD COLUMN in every present and future step, and the splitting in `execute` gives no natural place for such checks. A transaction per step covers every statement type uniformly and keeps the scripts as plain SQL strings.

For the second problem, I wrap the loop in `init` in a try block that catches `RuntimeException`. That is what `SQLException` and the other failures from the database layer are. The handler closes the handle, sets `database` to null and rethrows the same exception. Callers still see exactly the exception they see today. The only difference is that the next call goes through `openOrCreateDatabase` again and restarts the loop from the version that was last committed.

I rethrow rather than swallow the exception. `init` returns a boolean that no caller visibly uses for error handling, and silently continuing with a null handle would just turn the failure into a NullPointerException elsewhere.

Under the new code, the same example plays out like this. Step 2 fails on `autocomplete_after_chars`. `endTransaction` rolls back the map tables and `is_autocomplete`, and the version stays 1. The catch in `init` closes the handle and clears the field, and the exception reaches the caller. On the next call the file reopens at version 1, step 2 runs from a clean schema, and, if the cause is gone, both ALTERs succeed, the version becomes 2 in the same commit, and the loop continues to 3, 4 and 5.

A fresh file runs steps 1 to 5 as before, each step now in its own transaction, with the same final schema and version 5. `reset` calls `init` first. If an upgrade step throws there, the exception now leaves `database` null before `reset` reaches `setVersion(0)`. Since the exception already aborts `reset`, nothing changes for its caller. `getLastInsertedId` is unaffected, because the upgrade runs before its query and `last_insert_rowid` still refers to the same open handle afterwards.

The comments need to change with the code. The header describes `up` as running the script "and then" recording the version, and it should say that both happen in one transaction and that a failed step drops the handle. The comment above `setVersion` in `up` becomes false as written and needs rewording. The javadoc of `DB_UPDATE_VERSION_2` should note that its ALTER TABLE statements cannot be repeated, which is why the step has to be atomic.

A test on a device or emulator should pin down both halves. First, force a failure in the middle of a step, for example by pre-creating a column that a later ALTER in step 2 adds. Then check that `getVersion` is still 1, that the map tables do not exist, and that `is_autocomplete` is absent from `property`. Second, remove the obstacle, issue any query through the same `Database` object, and check that the version reaches `DB_VERSION` without an explicit close. A third case should confirm that a clean fresh database still ends at version 5 with every column in place.

@@ -2,7 +2,10 @@
  * Gives the library one lazily opened SQLite connection whose schema is upgraded on first use.
  * Every public method except close calls init, which opens the named file and, while its stored
  * version is below DB_VERSION, calls up for the next step. up runs that step's script through
- * execute, which splits it on ';', and then records the version. reset rewinds the version to 0 so
+ * execute, which splits it on ';', and records the version in the same transaction, so a step
+ * either completes together with its version or leaves nothing behind. If a step fails, init drops
+ * the handle so the next call reopens the file and retries from the last committed version. reset
+ * rewinds the version to 0 so
  * the next use replays all steps, and close drops the handle until a later call reopens it.
  */
 package ch.renlevio.rbp.journal_lib;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Adds the map tables and extends property and definition with ALTER TABLE; the trailing ';'
-	 * yields no statement, since execute skips empty pieces.
+	 * yields no statement, since execute skips empty pieces. An ADD COLUMN cannot be repeated once
+	 * the column exists, which is why up runs the whole script in one transaction.
 	 */
 	static final String DB_UPDATE_VERSION_2 = 
 			// DROP
@@ -198,36 +202,52 @@
 					Context.MODE_PRIVATE, null);
 			// A new file reports version 0 and runs steps 1 to 5; a file at version 3 runs only 4
 			// and 5.
-			while(database.getVersion()<DB_VERSION)
-				up(database.getVersion() + 1);
+			try {
+				while(database.getVersion()<DB_VERSION)
+					up(database.getVersion() + 1);
+			} catch(RuntimeException e) {
+				// The failed step has been rolled back by up. Dropping the handle makes the next
+				// call open the file again and retry from the last committed version, instead of
+				// working on a schema that stopped half way.
+				database.close();
+				database = null;
+				throw e;
+			}
 		}
 		return database!=null;
 	}
 	
 	private void up(int toVersion) {
-		switch (toVersion) {
-		case 1:
-			execute(DB_UPDATE_VERSION_1);
+		// The script and the new version are committed together: if any statement throws,
+		// endTransaction without setTransactionSuccessful rolls back the statements that already
+		// ran, so the rerun started by init does not trip over a table or column they added.
+		database.beginTransaction();
+		try {
+			switch (toVersion) {
+			case 1:
+				execute(DB_UPDATE_VERSION_1);
+				break;
+			case 2:
+				execute(DB_UPDATE_VERSION_2);
+				break;
+			
+			case 3:
+				execute(DB_UPDATE_VERSION_3);
 			break;
-		case 2:
-			execute(DB_UPDATE_VERSION_2);
+			
+			case 4:
+				execute(DB_UPDATE_VERSION_4);
 			break;
-		
-		case 3:
-			execute(DB_UPDATE_VERSION_3);
-		break;
-		
-		case 4:
-			execute(DB_UPDATE_VERSION_4);
-		break;
-			
-		case 5:
-			execute(DB_UPDATE_VERSION_5);
-		break;
-		}
-		// Written only after the script finishes, so a step that throws leaves the version
-		// unchanged and is run again when init next opens the file.
-		database.setVersion(toVersion);
+				
+			case 5:
+				execute(DB_UPDATE_VERSION_5);
+			break;
+			}
+			database.setVersion(toVersion);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 }
